Long words are not wrapped. When a message holds a word wider than the area, such as a long file path, URL or identifier, it is drawn whole on its own line. It is then cut off on both sides, and the reader cannot see its start or its end. I would like an opt-in way to build the painter so that it splits such words across as many lines as needed. Each piece should fit the width, and the following words should continue on the last piece. Today's painters and their callers must keep exactly the behaviour they have now.

The painter wraps text in two levels. First it splits on newlines, then on single spaces, and it builds each line by adding words while the candidate still fits the available width. That width is the area width minus a margin on each side, clamped to at least one pixel. A word only moves to a new line when the current line already holds text. So a lone word wider than the width is kept whole. When it is also wider than the area, the centring gives it a negative x and it is clipped on both sides. The comments say so openly. For a notice over an empty list that shows, for example, a path that could not be found, the useful part of the message is the part that gets lost.

The fix is to allow breaking inside a word. I make it an option and not the new default. Both existing users build the painter with only a font. They probably rely on the whole-word behaviour, or at least have never been checked against anything else, and the brief says their output must not change. So I keep the one-argument constructor and have it delegate to a new two-argument one with the breaking flag off. The flag is a final field, the same as the font, because the painter is built once and reused for every paint. A mutable setter would make no sense there.

I could break by characters from the start of wrapping, or hyphenate, or shrink the font until the word fits. Shrinking changes the look of the whole message for one word, and hyphenation needs language knowledge the code does not have. The smallest change that fits the existing loop is to let word wrapping work as it does now. After each word, if breaking is on and the current line on its own is wider than the width, I split it into pieces. The line can only be too wide when it holds that single word, because a "line plus word" candidate is only kept when it fits. So the check after the if/else never splits text that joins two words. All pieces but the last go straight into the list of lines. The last piece stays as the current line, so the next word can join it if it fits, and the text does not break needlessly after the long word.

The splitting goes in a small static helper next to wrap. It walks the word by code points rather than chars, so a surrogate pair is never cut in half and drawn as two broken glyphs. For each piece it always takes at least one code point, then extends while the substring still measures within the width. The one-code-point minimum matters because of the clamp to one pixel. On a very narrow area every character is wider than the width, and without the minimum the loop would never advance. With it, the result is one character per line. This mirrors the current one-word-per-line case. Measuring each prefix again costs quadratic time in the word length, but these messages are short notices, and stringWidth is already called once per word, so I accept it.

The comments need to be mended. The remark on the width clamp promises one word per line for a narrow area. With breaking on, that becomes one character per line. The remark at drawString says a line wider than the area is cut off on both sides. That now holds only when breaking is off, or for a single character wider than the area. The comment in the word loop says an overlong word stays whole, and it must now mention the exception. The class-level doc also claims wrapping happens at word boundaries. I leave that alone because it is still the default, and the new constructor documents the alternative.

Edge cases: empty words from repeated spaces measure zero, so they never reach the helper, because the width is at least one. An empty paragraph still gives an empty line as before. The helper only runs on a string wider than the width, so it always returns at least one piece, and taking the last piece is safe.

Here is an example with a font where every character is 8 pixels wide and an area 100 pixels wide, so 80 pixels are available. The text is a 25-letter word, "abcdefghijklmnopqrstuvwxy", followed by " z". Today the lines are the whole 25-letter word and then "z". The word is 200 pixels wide and is drawn at x equal to -50, so about 50 pixels are lost on each side. With breaking on, the word becomes "abcdefghij", "klmnopqrst" and "uvwxy". Then "z" joins the last piece, because "uvwxy z" is 56 pixels and fits. The result is three lines, each drawn fully inside the area.

With breaking off, the same input gives exactly the two lines it gives now. That covers both current callers, which keep using the one-argument constructor.

A test should pin down several things. The default painter keeps an overlong word whole. The breaking painter produces pieces no wider than the width. The words after a long word continue on its last piece. A one-pixel width gives one code point per line without looping forever. A surrogate pair is never split. These can be checked through a FontMetrics from a buffered image's graphics context, because wrap is private and paints through that object.

@@ -21,9 +21,19 @@
 class CenteredTextPainter {
     private static final int MARGIN = 10;
     private final Font font;
+    private final boolean breakLongWords;
 
     CenteredTextPainter(Font font) {
+        this(font, false);
+    }
+
+    /**
+     * @param breakLongWords whether a word wider than the available width is split across lines
+     *                       instead of being drawn whole and cut off at the edges
+     */
+    CenteredTextPainter(Font font, boolean breakLongWords) {
         this.font = font;
+        this.breakLongWords = breakLongWords;
     }
 
     void paint(String text, Graphics g, int width, int height, Color color) {
@@ -43,13 +53,14 @@
             g2.setColor(color);
             FontMetrics metrics = g2.getFontMetrics();
             // The width is clamped to at least one pixel, so a very narrow area still wraps, with
-            // one word per line.
-            List<String> lines = wrap(text, metrics, Math.max(1, width - 2 * MARGIN));
+            // one word per line, or one character per line when long words are broken.
+            List<String> lines = wrap(text, metrics, Math.max(1, width - 2 * MARGIN), breakLongWords);
             int lineHeight = metrics.getHeight();
             int y = (height - lines.size() * lineHeight) / 2 + metrics.getAscent();
             for (String line : lines) {
-                // Each line is centred on its own. A line wider than the area gets a negative x
-                // and is cut off on both sides.
+                // Each line is centred on its own. A line wider than the area, which only occurs
+                // when long words are not broken or a single character is too wide, gets a
+                // negative x and is cut off on both sides.
                 g2.drawString(line, (width - metrics.stringWidth(line)) / 2, y);
                 y += lineHeight;
             }
@@ -58,7 +69,7 @@
         }
     }
 
-    private static List<String> wrap(String text, FontMetrics metrics, int width) {
+    private static List<String> wrap(String text, FontMetrics metrics, int width, boolean breakLongWords) {
         List<String> lines = new ArrayList<>();
         // Each newline always starts a new line. An empty paragraph between two newlines gives an
         // empty line, but trailing newlines are dropped by split.
@@ -67,16 +78,44 @@
             for (String word : paragraph.split(" ")) {
                 String candidate = line.length() == 0 ? word : line + " " + word;
                 // A word moves to a new line only when the current line already holds text. A
-                // single word wider than the width therefore stays whole on its own line.
+                // single word wider than the width therefore stays whole on its own line, unless
+                // long words are broken, in which case it is split into pieces below.
                 if (line.length() > 0 && metrics.stringWidth(candidate) > width) {
                     lines.add(line.toString());
                     line = new StringBuilder(word);
                 } else {
                     line = new StringBuilder(candidate);
                 }
+                // The line can only be too wide here when it holds a single word. The last piece
+                // stays open so the following words can continue on it.
+                if (breakLongWords && metrics.stringWidth(line.toString()) > width) {
+                    List<String> pieces = breakWord(line.toString(), metrics, width);
+                    lines.addAll(pieces.subList(0, pieces.size() - 1));
+                    line = new StringBuilder(pieces.get(pieces.size() - 1));
+                }
             }
             lines.add(line.toString());
         }
         return lines;
     }
+
+    private static List<String> breakWord(String word, FontMetrics metrics, int width) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            // Each piece takes at least one code point, so a character wider than the width still
+            // makes progress, and surrogate pairs are never split.
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (metrics.stringWidth(word.substring(start, next)) > width) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
